When an appeasement goes wrong in production, nothing in the log says what happened to it. Setting an unrecognised status name throws without recording which appeasement was involved, and an invoice number that no longer resolves in the order passes silently. Status changes, invoice creation and the adding of order items also leave no trace.

We want warnings for the two anomalies and low-level diagnostic entries for the normal steps, each naming the appeasement. Results, exceptions and accepted values must stay as they are, and the normal entries should cost next to nothing when diagnostics are off.

An appeasement moves through a few steps that matter afterwards: items are added with a total amount, an invoice is created, the status is set. In the present code each of these is a bare delegation to `impl`, with no record of any kind. Someone who has to explain why an appeasement ended up with a given status or amount has only the final state to look at, not the steps that led there.

The sharpest gap is in `setStatus`. It hands the caller's string straight to `AppeasementStatus.valueOf`, and a name that is not a constant ends in an `IllegalArgumentException`. That exception carries the bad name but not the appeasement it was meant for. If the calling script catches it, nothing remains at all.

The second gap is in `getInvoice`. The result of `order.getInvoice(invoiceNumber)` goes directly into the factory's `ctor`, whatever it is. By then the appeasement does refer to an invoice number, so a null lookup result means the appeasement and its order disagree. That is different from an appeasement that simply has no invoice, and today nobody is told. Whether the order returns null or throws for an unknown number still has to be checked; if it throws, the new check never fires and does no harm.

For the logging itself I use `java.util.logging`. It is in the standard library, so the class gains no dependency that I would have to assume is on the classpath. The logger is a private static field named after the class, which lets an administrator raise the level for appeasements alone. Being private also matters because this type is a wrapper offered to scripts, and a logger should not become part of what they can reach.

I split the levels by meaning. The unknown status and the missing invoice are warnings, because each points to a mistake or an inconsistency that somebody should look at. Setting a valid status, creating an invoice and adding items are ordinary business, so they go to `FINE`. With the usual default level of `INFO` they stay out of the log, and a busy shop does not get a line for every refund step.

Take `setStatus("Completed")` on an appeasement numbered A1. Under the present lines `valueOf` throws `IllegalArgumentException`, since the constant is spelled `COMPLETED`, and the log stays empty. Under the new lines the same exception object reaches the caller, but first a warning reads: Appeasement A1: rejected unknown status "Completed". With `setStatus("COMPLETED")` on an open appeasement, the status is set as before, and at `FINE` the log says it is being set from OPEN to COMPLETED, assuming the status prints as its name.

I catch only `IllegalArgumentException` and rethrow it untouched. Wrapping it would change what scripts can catch, and swallowing it would turn a visible failure into a silent one. A null status name makes an enum's `valueOf` throw a `NullPointerException`, which I leave alone: that is a different mistake, with no value worth recording, and it still surfaces exactly as it does now.

The entry for a valid status is written before `impl.setStatus(status)` runs. That is the only moment at which the previous value can be read without keeping a copy, and it has a second benefit: if the platform refuses the transition, the log already shows what was attempted. The wording says "setting" and not "set" for that reason. The same holds for `addItems`, where the entry says that items are being added.

For `addItems` I record the number of items and the total amount, not the items themselves. Three order items with a total of 15 dollars give an entry with the count 3 and whatever the platform's money object prints as. To do this I put the two unwrapped arguments into local variables with the same types they are cast to today, in the same order, so the call into `impl` receives the very same objects. Counting happens only inside the level check, because asking a platform list for its size probably is not always free.

Both `createInvoice` methods need the same entry, so they share one small private method. It reports the invoice number that the appeasement itself holds after the creation, which is the useful fact in the variant without an argument, where the number is chosen by the platform. I could log the argument in the other variant, but reading the number back shows what was really stored. If it came back null, the entry would say so, and that would be a finding in itself. The wrapper returned to the caller is built just as before.

In `getInvoice` I add the warning and nothing more. It is tempting to return null early when the lookup fails, but the null goes to the factory today and whatever `ctor` makes of it is what scripts get. Changing that belongs in a separate decision. An appeasement that refers to INV-7 while its order has no such invoice therefore gives the same result as now, plus one warning naming both the appeasement and INV-7. A script that polls this method repeats the warning on each call, which I accept, since the inconsistency is still there each time.

Callers are unaffected in signature and outcome; `Order` creates appeasements through the factory, and neither the factory nor the constructor needs to change. A test should attach a handler to the logger and pin down three things: an unknown status name gives one warning and still throws `IllegalArgumentException` without touching the stored status; a valid status gives no entry at `INFO` and one at `FINE`; and a lookup that returns null gives one warning that contains the invoice number. It is also worth asserting that `addItems` passes the same amount and list objects on to the implementation, with the level both off and on.

@@ -10,6 +10,9 @@
 import dw.util.List;
 import dw.value.EnumValue;
 import dw.value.Money;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -21,6 +24,12 @@
               description = @Localized(text = "Object representing appeasements"))
 public class Appeasement extends AbstractItemCtnr<com.dralelor.beehive.bts.capi.orderprocess.fulfillment.Appeasement, Appeasement.Factory>
 {
+    /**
+     * Logger for appeasement diagnostics. Anomalies are logged as warnings,
+     * regular processing steps with level FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Appeasement.class.getName());
+
     /**
      * The factory implementation.
      */
@@ -110,7 +119,26 @@
      */
     public void setStatus(String appeasementStatus)
     {
-        AppeasementStatus status = AppeasementStatus.valueOf(appeasementStatus);
+        AppeasementStatus status;
+        try
+        {
+            status = AppeasementStatus.valueOf(appeasementStatus);
+        }
+        catch (IllegalArgumentException e)
+        {
+            LOGGER.log(Level.WARNING,
+                       "Appeasement {0}: rejected unknown status \"{1}\".",
+                       new Object[] { __impl().getDocumentNo(), appeasementStatus });
+            throw e;
+        }
+
+        // logged up front, so that a transition refused by the platform is traceable as well
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE,
+                       "Appeasement {0}: setting status from {1} to {2}.",
+                       new Object[] { __impl().getDocumentNo(), __impl().getStatus(), status });
+        }
         impl.setStatus(status);
     }
 
@@ -132,7 +160,9 @@
      */
     public Invoice createInvoice()
     {
-        return __factory().getInvoiceFactory().ctor(impl.createInvoice());
+        Invoice invoice = __factory().getInvoiceFactory().ctor(impl.createInvoice());
+        logInvoiceCreated();
+        return invoice;
     }
 
     /**
@@ -144,7 +174,22 @@
      */
     public Invoice createInvoice(String invoiceNumber)
     {
-        return __factory().getInvoiceFactory().ctor(impl.createInvoice(invoiceNumber));
+        Invoice invoice = __factory().getInvoiceFactory().ctor(impl.createInvoice(invoiceNumber));
+        logInvoiceCreated();
+        return invoice;
+    }
+
+    /**
+     * Logs the invoice number the appeasement holds after an invoice was created.
+     */
+    private void logInvoiceCreated()
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE,
+                       "Appeasement {0}: created invoice {1}.",
+                       new Object[] { __impl().getDocumentNo(), __impl().getInvoiceNumber() });
+        }
     }
 
     /**
@@ -163,6 +208,12 @@
         }
         com.dralelor.beehive.bts.capi.orderprocess.fulfillment.Order order = __impl().getOrder();
         com.dralelor.beehive.bts.capi.orderprocess.fulfillment.Invoice invoice = order.getInvoice(invoiceNumber);
+        if (invoice == null)
+        {
+            LOGGER.log(Level.WARNING,
+                       "Appeasement {0}: referenced invoice {1} was not found in the order.",
+                       new Object[] { __impl().getDocumentNo(), invoiceNumber });
+        }
         return __factory().getInvoiceFactory().ctor(invoice);
     }
 
@@ -187,8 +238,17 @@
      */
     public void addItems(Money totalAmount, List orderItems)
     {
-        impl.addItems((com.dralelor.beehive.foundation.quantity.Money) totalAmount.__impl(),
-                      (java.util.List) orderItems.__impl());
+        com.dralelor.beehive.foundation.quantity.Money amount =
+            (com.dralelor.beehive.foundation.quantity.Money) totalAmount.__impl();
+        java.util.List items = (java.util.List) orderItems.__impl();
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE,
+                       "Appeasement {0}: adding {1} order item(s) with a total amount of {2}.",
+                       new Object[] { __impl().getDocumentNo(), items.size(), amount });
+        }
+        impl.addItems(amount, items);
     }
 
     /**
